The hotfix lookup in this data class is written out by hand in the constructor, `toString`, `equals` and `hashCode`. Each copy reads `changeQuickRedirect`, checks it for null, calls `PatchProxy` with a bare number and tests the answer, so the few lines that state the class's own behaviour are buried under nesting. A wrong number or a missed check in one copy would be easy to overlook. State the lookup rules in one place, make it clear which number belongs to which method, and leave every result, patched or unpatched, exactly as it is today.

Four members here take part in hotfixing, and each one does the same work by hand. It copies `changeQuickRedirect` into a local, checks that local for null, calls `PatchProxy.a` with a number between 30592 and 30595, and looks at the `a` flag of the answer. `toString`, `equals` and `hashCode` then return a different field of the answer (`b`, `e` and `g`), while the no-argument constructor ignores it.

The cost is in reading and in maintenance. `toString` needs two nested conditionals and names `javaClass.name` twice, once for the case without a redirect and once for the case where the redirect does not apply. The constructor wraps its call in an `if` with an empty body, which looks like unfinished code until one reads the comment. The numbers differ only in their last digit, so a swapped pair would be hard to spot in review.

The part the members share is a question with two outcomes: either there is an answer to use, or the class's own code has to run. A nullable result expresses that directly. I put the null check, the call and the `a` test into a private function called `patchedResult`, which gives the answer only when `a` is true and null otherwise. The two reasons for running the class's own code then become one case, and `toString` can name its fallback once.

I considered a helper that takes the fallback as a lambda and returns the final value. It would have to know which of `b`, `e` or `g` to read, so it would need either a second lambda or one variant per return type. That hides more than it saves. With the nullable result, each member still says which field it returns, and that is the only real difference between them. The helper also needs no new import, because its return type can be inferred from `PatchProxy.a`, just as the local `hotFixResult` infers it now.

`equals` is the odd one out, because it passes `other` ahead of the instance. I keep that as a second overload of `patchedResult` with an `Any?` parameter, so the call has the same argument order and the same static types as before. Folding both forms into one function with an optional argument would be wrong: `other` may legitimately be null, and `equals(null)` must still reach `PatchProxy` as a call with one argument.

The numbers become private constants in the companion, next to `changeQuickRedirect`, and each is named after the member that uses it. Their values have to stay as they are, since existing hotfixes probably select a method by number. For the same reason the constructor must keep making its call with 30595 even though nothing reads the answer: the call itself may be what a redirect relies on. Removing it because the `if` body is empty would change behaviour.

Take an instance whose `followResult` is 3. With no redirect set, `hashCode` currently skips the outer `if` and returns 3; afterwards `patchedResult` returns null and the same last line returns 3. Now suppose a redirect is set and the answer for 30592 has `a` true and `g` 42. Today the inner `if` returns 42, and the new line also returns `g`, so 42 again. If `a` is false, both forms go on to 3. This matters beyond the class, because `FollowResp` mixes the hash of its `data` field into its own.

Some finer points have to survive as well. The redirect is a mutable static, and the present code reads it once per call into a local. The safe call with `let` also reads it once, so a redirect cleared between the check and the call cannot slip a null through. In `toString` the cast of `b` to `String` stays strict, so an unsuitable value still fails instead of quietly turning into the class name. One thing still has to be checked: the call to `PatchProxy` now comes from a helper rather than from the patched member itself. It probably depends only on its arguments, but that is worth confirming.

A test should pin down both paths for each member. Without a redirect, `toString` gives the class name, `equals` is true for the same instance, and `hashCode` gives 3 for a `followResult` of 3 and 0 for null. With a redirect that answers, each member should return the field it returns today, and `equals(null)` should still consult the redirect. With a redirect whose answer has `a` false, the results should match those of the first case. Constructing an instance without arguments while a redirect is set should still produce one call with 30595.

@@ -20,15 +20,19 @@
      * The no-argument form leaves followResult null.
      */
     constructor(): this(null) {
-        val quickRedirect = changeQuickRedirect
         // Hotfix hook; its result is not used
-        if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 30595).a) {
-        }
+        patchedResult(PATCH_CONSTRUCTOR)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers passed to PatchProxy, one for each member that asks it
+        private const val PATCH_HASH_CODE = 30592
+        private const val PATCH_EQUALS = 30593
+        private const val PATCH_TO_STRING = 30594
+        private const val PATCH_CONSTRUCTOR = 30595
     }
 
 
@@ -37,28 +41,29 @@
     @Volatile
     var robustFieldMap: Any? = null
 
+    /**
+     * Asks PatchProxy about a member without arguments. Null means that the class's own code has
+     * to run, because no redirect is set or because it does not apply to this member.
+     */
+    private fun patchedResult(methodId: Int) =
+        changeQuickRedirect?.let { quickRedirect ->
+            PatchProxy.a(this, quickRedirect, false, methodId).takeIf { it.a }
+        }
+
+    /**
+     * The same for a member with one argument, which may be null and goes ahead of the instance.
+     */
+    private fun patchedResult(methodId: Int, argument: Any?) =
+        changeQuickRedirect?.let { quickRedirect ->
+            PatchProxy.a(argument, this, quickRedirect, false, methodId).takeIf { it.a }
+        }
+
     override fun toString(): String {
-        val quickRedirect = changeQuickRedirect
-        return if (quickRedirect != null) {
-            val hotFixResult = PatchProxy.a(this, quickRedirect, false, 30594)
-            if (hotFixResult.a) {
-                hotFixResult.b as String
-            } else {
-                javaClass.name
-            }
-        } else {
-            javaClass.name
-        }
+        return patchedResult(PATCH_TO_STRING)?.let { it.b as String } ?: javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        val quickRedirect = changeQuickRedirect
-        if (quickRedirect != null) {
-            val hotFixResult = PatchProxy.a(other, this, quickRedirect, false, 30593)
-            if (hotFixResult.a) {
-                return hotFixResult.e
-            }
-        }
+        patchedResult(PATCH_EQUALS, other)?.let { return it.e }
         if (this === other) {
             return true
         }
@@ -70,13 +75,7 @@
     }
 
     override fun hashCode(): Int {
-        val quickRedirect = changeQuickRedirect
-        if (quickRedirect != null) {
-            val hotFixResult = PatchProxy.a(this, quickRedirect, false, 30592)
-            if (hotFixResult.a) {
-                return hotFixResult.g
-            }
-        }
+        patchedResult(PATCH_HASH_CODE)?.let { return it.g }
         // An Int hashes to its own value, so followResult 3 gives 3. Null gives 0 and collides
         // with followResult 0, which equals still tells apart.
         return (followResult?.hashCode() ?: 0)
